Scrolling to the end of the project list asks for the next page every time scrolling settles at the bottom with all fetched projects shown. Nothing stops it from asking for the same page again. If the previous page is still on its way, the same offset is requested a second time. If the server has nothing more, or the request failed, each new scroll to the bottom fires yet another identical request. Repeat requests for an unchanged offset should be held back for a while, and that wait should grow with each repeat. A genuinely new page must still load at once, and a failed page must still be retried eventually.

When the list goes idle, the listener checks two things: that `pendingRefresh` was set by `onScroll` after the last row became visible, and that the position is not above where the touch scroll started. If `projects.size()` equals `shownProjects.size()`, it sets `activity.offset` to `projects.size()` and calls `loadProjects`. The only state between calls is that flag and `lastOffset`, and both are reset by every touch scroll. So the listener has no idea that it already asked for a given offset.

That is the cause. The request is driven purely by gestures. Take a list of 20 projects, all shown. The user reaches the bottom, lets go, and a request for offset 20 goes out. A second later the user nudges the list, touch scrolling clears the flag, `onScroll` sets it again at the bottom, and the idle state sends a second request for offset 20. The first response has probably not arrived yet, so the page is likely fetched twice and perhaps appended twice. When the server has no more projects, the sizes stay at 20 forever. Every bounce at the bottom then sends another request for offset 20, with no limit.

I am keeping the fix inside the listener, since it is the one place that decides when a page is requested. I remember the last requested offset, the uptime when it was requested, and the current retry delay. A different offset always passes, and it resets the delay to `FIRST_RETRY_DELAY_MS`, 2000 ms. The same offset passes only once that delay has run out since the last attempt. Each allowed repeat doubles the delay, capped at `MAX_RETRY_DELAY_MS`, 30000 ms. `SystemClock.uptimeMillis()` supplies the time because it does not jump when the wall clock changes, and that needs a new `android.os.SystemClock` import.

The code suggests some alternatives. One is to flag "no more data" once a page comes back empty. But the listener never sees responses, because they go through `loadProjects` in the activity, and a failed request looks the same from here as an empty one. A permanent stop would also leave a failed page unreachable. Another is to keep `pendingRefresh` set to block later loads. That flag belongs to the gesture logic, and overloading it would break the rule that a touch scroll clears it. The backoff needs no help from the activity, still retries failures, and makes an exhausted list cost a shrinking number of requests.

With the new lines, the example runs like this. First idle at the bottom with 20 of 20 shown: 20 differs from the initial `requestedOffset` of -1, so the request goes out at time t and the delay is 2000 ms. Idle again at t+1000 with the size still 20: 1000 is less than 2000, so the method returns without calling `loadProjects`. Because `pendingRefresh` was already cleared just before, the user has to reach the bottom again to try once more. At t+2500 the repeat passes, the timestamp moves to t+2500, and the delay becomes 4000 ms. If the page arrived in the meantime and the list grew to 40, the next request is for offset 40, which is new, so it goes out at once with the delay reset.

Some edge cases. The branch that posts `PostedTask(13, this)` when the two sizes differ is untouched, and so is the offset check against `lastOffset`. If the activity reloads from scratch and happens to end up at the same size as the last requested offset, the first request for it may wait up to the current delay. The delay is bounded, so this is acceptable. The header comment currently says idle either loads or posts a task. I am updating it to mention the throttled case. The constants and fields are private, so the activity's construction of the listener with `this, this` is unaffected.

A test should drive `mayRequest` with explicit times. It should cover a new offset passing, the same offset being refused inside the delay and passing once the delay has elapsed, the delay doubling to 4000 and 8000 and then stopping at 30000, and a change of offset resetting the delay to 2000. A test at the listener level can check that two idle events at the bottom within 2000 ms call `loadProjects` only once.

@@ -2,10 +2,13 @@
  * Pages the project list as the user scrolls. onScroll flags the moment the last row is visible,
  * and the start of a touch scroll records the position and clears that flag. When scrolling goes
  * idle, the flag, together with a position no higher than at the start, either loads the next page
- * from offset projects.size() or posts a task.
+ * from offset projects.size() or posts a task. A page whose offset was already requested is asked
+ * for again only after a retry delay that doubles with every repeat, so an in-flight, empty or
+ * failed page is not requested over and over.
  */
 package app.welsatix.ui;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.epson.printerlabel.activities.fluke.ProjectsActivity;
@@ -19,9 +22,36 @@
     public final ProjectsActivity activity;
     public final BaseActivity dialogHost;
 
+    // Wait before the same offset may be requested again; doubled per repeat up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private int requestedOffset = -1;
+    private long requestedAtMs;
+    private long retryDelayMs;
+
     public ProjectListScrollListener(ProjectsActivity activity, BaseActivity dialogHost) {
         this.activity = activity;
         this.dialogHost = dialogHost;
+    }
+
+    /*
+     * Decides whether the page starting at nextOffset may be requested at nowMs. A new offset always
+     * may. The same offset again means the list has not grown since the last request (still loading,
+     * empty or failed), so it may only once retryDelayMs has passed, and the delay then doubles.
+     */
+    private boolean mayRequest(int nextOffset, long nowMs) {
+        if (nextOffset != requestedOffset) {
+            requestedOffset = nextOffset;
+            requestedAtMs = nowMs;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            return true;
+        }
+        if (nowMs - requestedAtMs < retryDelayMs)
+            return false;
+        requestedAtMs = nowMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -48,7 +78,12 @@
                     // Only when every fetched project is shown is another page requested;
                     // otherwise a posted task runs instead.
                     if (activity.projects.size() == activity.shownProjects.size()) {
-                        activity.offset = activity.projects.size();
+                        int nextOffset = activity.projects.size();
+                        // The same page was requested moments ago and the list has not grown since:
+                        // wait instead of sending a duplicate request.
+                        if (!mayRequest(nextOffset, SystemClock.uptimeMillis()))
+                            return;
+                        activity.offset = nextOffset;
                         activity.loadProjects(FlukePrefs.getUserId(dialogHost), FlukePrefs.getAuthToken(dialogHost));
                         return;
                     }
